Applying a push reply does more work around the repository lock than it needs to. A reading event reply with null or empty local ids still builds two update callbacks and waits for the lock, only to find that there is nothing to write. All three kinds of reply also create their transaction object while holding the lock, which other code contends for. An empty reading event reply should cost next to nothing and never wait, and the lock should be held only for work that needs it. What is written and what the listener hears must stay the same.

The success path has one branch per kind of push, and each branch ends the same way: take the monitor of the `DbRepository`, get the default Realm, and call `executeTransactionAsync` with a transaction, a success handler and an error handler. The write itself runs later, after the lock is gone. So the cost to care about here is not the database work but what the thread delivering the reply does, and how long it waits, before it can move on.

The reading event branch has the clearest waste. It looks up the repository, creates two `LocalIdsUpdateCallback` objects, casts the repository and enters the synchronized block, and only then asks whether `localIds` is non-null and has at least one element. If the answer is no, everything before the test was for nothing. The allocations are small, but the monitor is not necessarily cheap: the comment there says the pull callbacks lock the same object, so an empty reply can sit behind one of them just to discover that it has no work.

That wait matters because of where it probably happens. Retrofit callbacks on Android are normally delivered on the main thread unless the adapter is given another executor, and `executeTransactionAsync` with result handlers needs a looper thread, which points the same way. I infer this and do not see it in these lines, but the improvement holds on any thread: a reply with nothing to apply has no reason to queue for a lock.

The test depends only on the reply. `localIds` is read from `locIdsResponse` before the lock is taken, and the lock guards the repository, not the response object. Testing the array earlier therefore gives the same answer as testing it inside the block. I read `localIds` first, leave the switch when it is null or its length is below 1, and only after that touch `worker.repository.dbRepository`. The condition is the exact negation of the present one, so no reply changes sides.

The second weakness is shared by all three branches. The `CallbackAdapter` that carries the reply into the transaction is created as an argument of `executeTransactionAsync`, hence with the monitor held. It takes the reply data and a number, and neither depends on the Realm or the repository. I create it just before the synchronized block in each branch and pass the local in. This is a modest gain compared with skipping the lock altogether, but it removes work from a section that other threads wait on, and it costs nothing.

I do not move the two `RealmActionHandler` objects out as well. Each takes the Realm instance as a constructor argument, so they cannot exist until `getDefaultRealm()` has returned. Pulling them out would mean releasing the lock between getting the Realm and scheduling the write, then taking it again. The comment on the block states that fetching and scheduling are serialized together with other code, so splitting them would weaken a guarantee on purpose put there, in exchange for two tiny allocations.

For the same reason I leave the read of `realmDbSource` inside. Whether that field can be replaced during the life of the repository is not something I want to assume, and reading it under the monitor is the safe choice. Dropping the lock entirely is also tempting, since the write is asynchronous anyway, but that would need a review of everything else that synchronizes on the repository, which goes well beyond this need.

I also considered the same early exit for the highlight and PDF highlight branches. The highlight branch is explicit that its reply goes to the transaction as it arrives, with no check on its contents. I do not know from these lines what an empty `ServerSyncResponse` or `PdfHighlightSyncResponse` means, and such a transaction still leads to a success handler that runs the update callback. Skipping it could silence a report the listener relies on. Those two branches only get the shorter locked section.

Take a reading event reply whose `localIds` has length 0. Under the present lines two `LocalIdsUpdateCallback` objects are created, the monitor is acquired, `localIds.length >= 1` is false, and the block ends with nothing scheduled. Under the new lines `localIds.length < 1` is true and the branch breaks out at once, with no callback created and no monitor entered. A null array behaves the same way, because the null test comes first and short-circuits the length access. In both versions the listener hears nothing from this object.

Now take a reply with `localIds` of `{"a", "b"}`. Today the lock is taken, the test passes, the Realm is fetched, and the adapter with number 21 and the handlers numbered 7 and 9 are created before the call. Afterwards the early test lets the reply through, the adapter with 21 is created from the same array before the lock, and inside it the Realm is fetched, handlers 7 and 9 are built and the write is scheduled. The arguments and their order are identical. The only reordering is that the adapter now comes into being before the Realm is fetched, which is harmless as long as its constructor merely stores its arguments; that is probably so, but worth a glance.

Nothing changes for callers. `KeepUpdateWorker` constructs this callback with 0, 1 and 2 and the constructor keeps its shape, as do `success` and `failure`. One small difference exists in a broken setup: an empty reading event reply no longer touches the repository, so a missing repository would not raise an exception for it. The comment about null or empty ids has to move with the test, and the class comment should say what happens to an empty reply and when the transaction is built.

A test should pin down the empty case under contention: hold the repository monitor on another thread, deliver a `LocalIdsResponse` with an empty array, and then one with null, and check that `success` returns while the monitor is still held and that the listener receives no call. A second check should deliver a non-empty reply and confirm that exactly one transaction is scheduled. For the highlight and PDF highlight branches it is enough to confirm that every reply, whatever it contains, still schedules a write.

@@ -2,8 +2,10 @@
  * Handles the server's reply to pushing reading events (type 0), highlights (type 1) or PDF
  * highlights (any other type) for a KeepUpdateWorker. On success the reply is applied to the
  * default Realm by an async transaction. That transaction's success and error handlers wrap two
- * update callbacks built around the same listener. On failure it logs, releases the worker's latch
- * with false and tells the listener which item failed.
+ * update callbacks built around the same listener. A reading event reply without local ids is
+ * dropped before the repository is touched. For every other reply the transaction is built before
+ * the repository lock is taken, so the lock covers only the work that needs the Realm. On failure
+ * it logs, releases the worker's latch with false and tells the listener which item failed.
  */
 package ir.privazo.worker.myworkers;
 
@@ -53,24 +55,31 @@
     switch (type) {
       case 0:
         LocalIdsResponse locIdsResponse = (LocalIdsResponse) model;
+        String[] localIds = locIdsResponse.localIds;
+        // With null or empty localIds there is nothing to write. Leaving here spares the delivering
+        // thread a wait for the repository lock. Nothing is scheduled, so neither update callback
+        // runs and this callback reports nothing to the listener.
+        if (localIds == null || localIds.length < 1) {
+          break;
+        }
         RepositoryHolder dbRepository = worker.repository.dbRepository;
-        String[] localIds = locIdsResponse.localIds;
         SyncResultListener listener = this.listener;
         // Variant 0 is wrapped by the success handler and variant 1 by the error handler, matching
         // executeTransactionAsync's order of transaction, onSuccess, onError.
         LocalIdsUpdateCallback localIdsUpdateCallback = new LocalIdsUpdateCallback(this, listener, 0);
         LocalIdsUpdateCallback localIdsUpdateCallback2 = new LocalIdsUpdateCallback(this, listener, 1);
         DbRepository dbRepositories = (DbRepository)dbRepository;
+        // The transaction does not depend on the Realm, so it is built before the lock is taken.
+        CallbackAdapter localIdsTransaction = new CallbackAdapter(localIds, 21);
         // Locking the repository serializes fetching the Realm and scheduling the write with other
         // code that locks the same object, such as the pull callbacks. The lock is released before
-        // the write itself runs.
+        // the write itself runs. The handlers need the Realm, so they are built under the lock.
         synchronized (dbRepositories) {
-          // With null or empty localIds nothing is scheduled, so neither update callback runs and
-          // this callback reports nothing to the listener.
-          if (localIds != null && localIds.length >= 1) {
-            Realm defaultRealm = ((DefaultRealmDB) dbRepositories.realmDbSource).getDefaultRealm();
-            defaultRealm.executeTransactionAsync(new CallbackAdapter(localIds, 21), new RealmActionHandler(7, defaultRealm, localIdsUpdateCallback), new RealmActionHandler(9, defaultRealm, localIdsUpdateCallback2));
-          }
+          Realm defaultRealm = ((DefaultRealmDB) dbRepositories.realmDbSource).getDefaultRealm();
+          defaultRealm.executeTransactionAsync(
+              localIdsTransaction,
+              new RealmActionHandler(7, defaultRealm, localIdsUpdateCallback),
+              new RealmActionHandler(9, defaultRealm, localIdsUpdateCallback2));
         }
         break;
       case 1:
@@ -81,9 +90,14 @@
         HighlightSyncUpdateCallback highlightUpdateCallback = new HighlightSyncUpdateCallback(this, listener2, 0);
         HighlightSyncUpdateCallback highlightUpdateCallback2 = new HighlightSyncUpdateCallback(this, listener2, 1);
         DbRepository dbRep2 = (DbRepository) dbRepository2;
+        // Built before the lock is taken, as for reading events.
+        CallbackAdapter highlightTransaction = new CallbackAdapter(syncResponse, 20);
         synchronized (dbRep2) {
           Realm defaultRealm2 = ((DefaultRealmDB) dbRep2.realmDbSource).getDefaultRealm();
-          defaultRealm2.executeTransactionAsync(new CallbackAdapter(syncResponse, 20), new RealmActionHandler(5, defaultRealm2, highlightUpdateCallback), new RealmActionHandler(6, defaultRealm2, highlightUpdateCallback2));
+          defaultRealm2.executeTransactionAsync(
+              highlightTransaction,
+              new RealmActionHandler(5, defaultRealm2, highlightUpdateCallback),
+              new RealmActionHandler(6, defaultRealm2, highlightUpdateCallback2));
         }
         break;
       default:
@@ -93,9 +107,14 @@
         PdfUpdateCallback myCallback = new PdfUpdateCallback(this, listener3, 0);
         PdfUpdateCallback myCallback2 = new PdfUpdateCallback(this, listener3, 1);
         DbRepository dbRep3 = (DbRepository) dbRepository3;
+        // Built before the lock is taken, as for reading events.
+        CallbackAdapter pdfHighlightTransaction = new CallbackAdapter(syncResponse2, 22);
         synchronized (dbRep3) {
           Realm defaultRealm3 = ((DefaultRealmDB) dbRep3.realmDbSource).getDefaultRealm();
-          defaultRealm3.executeTransactionAsync(new CallbackAdapter(syncResponse2, 22), new RealmActionHandler(13, defaultRealm3, myCallback), new RealmActionHandler(14, defaultRealm3, myCallback2));
+          defaultRealm3.executeTransactionAsync(
+              pdfHighlightTransaction,
+              new RealmActionHandler(13, defaultRealm3, myCallback),
+              new RealmActionHandler(14, defaultRealm3, myCallback2));
         }
         break;
     }
